A camera scan should always end with one outcome, delivered to the reader that asked for it. Today only one reader is remembered, so when two readers scan at overlapping times, one gets the first result to arrive, whichever scan it came from, and the other hears nothing. A scan that ends without a barcode can also finish silently, and recreating the helper activity opens the scanner again. Overlapping scans should each answer their own reader, every scan without a barcode should report an error, and a recreated activity should wait for the scan already open. Existing ways of starting a scan must keep working.

The link between a reader and its scan is a single static field, `readerRef`. `startScanning` calls `register`, which overwrites that field, and then launches `ActivityContainer`. When a result arrives, `handleResult` reads whatever the field holds at that moment, posts to it and sets the field to null. Nothing in the launched intent says which reader the scan belongs to, so the code is only right while scans never overlap.

Suppose reader A starts a scan and reader B starts another before A's has finished. `readerRef` now points to B. Whichever scan finishes first is posted to B, and the field is then cleared, so the second result finds no reader and disappears. If A's scan returns "123" first, B receives "123", and B's own barcode is lost later. If B's scan finishes first, B is served correctly but A never hears anything. With a separate entry per request, "123" goes to A and B's barcode goes to B, in either order.

The cancel path has a gap of its own. When `contents` is null, the code runs `result.originalIntent?.apply { ... } ?: reader?.postError(Exception("Cancelled"))`. `apply` returns its receiver, so the part after the elvis operator only runs when `originalIntent` is null. For a result with a non-null intent that lacks the `MISSING_CAMERA_PERMISSION` extra, the inner `if` is false, `apply` returns the intent, and no error is posted. A caller waiting for an outcome then waits forever. A `when` with three branches makes the cases exclusive: a barcode, the permission error, and "Cancelled" for everything else. That same input now posts "Cancelled", while the two existing error texts stay as they are.

The third way to spoil the outcome is recreation. `onCreate` registers the contract and calls `launch` every time, without looking at `savedInstanceState`. The options set `setOrientationLocked(false)`, so rotating during a scan is expected, and a container recreated because of it launches a second scan while the first result is still on its way. The registration must still happen on every `onCreate`, because that is how the recreated instance receives the pending result. Only the launch has to be limited to the first creation. Since every first creation launches, a non-null `savedInstanceState` means that a scan has already been requested.

For the routing I considered refusing a second start while one is pending, which would keep the single field. That would turn a start that is accepted today into one that silently does nothing, and a scan that never returns could block all later ones. Putting the reader itself in the intent is not possible, as it is not a value that an intent can carry. An id in the intent with a map in the companion fits the present design: the references stay weak, and `getIntent` gives the recreated container the same id again.

The id should be random rather than a counter. After process death the map is empty, but a restored container still has its old intent. A counter that restarts could give the same number to a new request, and the old scan would answer the wrong reader. With a UUID the old id is simply unknown, nothing is posted, and the container finishes. Android also ignores extras when it compares intents, so a second start with an otherwise equal intent and `FLAG_ACTIVITY_NEW_TASK` may only bring the running task forward. Setting the id as the action as well keeps the intents distinct.

`register` is public, so it keeps its name and parameter and now returns the id, which a caller that ignores the return value will not notice. If something else registers a reader and starts the activity without an id, the container falls back to the most recent pending request, which is the closest match to the present behaviour. Abandoned scans could leave entries behind, so `register` first removes those whose reader has been collected. Both functions that touch the map are synchronized, because `startScanning` is not restricted to the main thread here.

`ScannerManager` constructs the reader with just a context, and that constructor is unaffected. A test in the program builds `ActivityContainer` from an intent named `relay` and checks the component's class name. The intent still names the same class, so that check should hold.

Tests should start two readers, deliver their results in both orders, and check that each reader receives only its own barcode. A cancelled result with a non-null intent and no permission extra should post exactly one "Cancelled", and one with that extra should post only the permission error. Recreating the container from saved state should start no second scan, and the first result should still reach its reader. Finally, a container started without an id should serve the latest registered reader.

@@ -1,9 +1,9 @@
 /*
  * Scans with the phone camera by starting a helper activity that runs the zxing-android-embedded
  * ScanContract. startScanning stores a weak reference to the reader in the activity's companion
- * and then launches the activity. The activity starts the scan at once; on the result it posts a
- * barcode or an error, clears the reference and finishes. Only one reader is held at a time, so a
- * second start replaces the first.
+ * and then launches the activity with the id of that request. The activity starts the scan at once;
+ * on the result it posts a barcode or an error to the reader stored under its id, drops that
+ * reference and finishes. Several requests can be open at a time; each answers its own reader.
  */
 package com.alrotra.fwk.barcodereader.core.camera
 
@@ -17,6 +17,7 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import resources.R
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class CameraBarcodeReader(context: Context) : BarcodeReaderBase(context.applicationContext) {
 	init {
@@ -31,9 +32,13 @@
 	 */
 	override fun startScanning() {
 		super.startScanning()
-		ActivityContainer.register(WeakReference(this))
+		val requestId = ActivityContainer.register(WeakReference(this))
 
 		val intent = Intent(context, ActivityContainer::class.java)
+		intent.putExtra(ActivityContainer.EXTRA_REQUEST_ID, requestId)
+		// Extras are ignored when Android compares intents. The action keeps them distinct, so that
+		// a second start does not merely bring a running scan to the front.
+		intent.action = requestId
 		// Needed because the base context is the application context, and starting an activity
 		// from a non-activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,27 +47,43 @@
 
 	class ActivityContainer : AppCompatActivity() {
 		companion object {
+			internal const val EXTRA_REQUEST_ID = "scan_request_id"
+
 			/**
-			 * Weak, so this static field does not keep the reader alive after its owner drops it.
+			 * Readers by request id, in the order of their requests. Weak, so this static field
+			 * does not keep a reader alive after its owner drops it.
 			 */
-			private var readerRef: WeakReference<CameraBarcodeReader>? = null
+			private val pendingReaders = mutableMapOf<String, WeakReference<CameraBarcodeReader>>()
 
-			fun register(reader: WeakReference<CameraBarcodeReader>) {
-				readerRef = reader
+			/**
+			 * Returns the id that the launching intent carries in [EXTRA_REQUEST_ID].
+			 */
+			@Synchronized
+			fun register(reader: WeakReference<CameraBarcodeReader>): String {
+				// Scans that never deliver a result would otherwise leave dead entries behind.
+				pendingReaders.values.removeAll { it.get() == null }
+				// Random rather than counted, because a container restored after process death
+				// still carries an id from the previous process.
+				val requestId = UUID.randomUUID().toString()
+				pendingReaders[requestId] = reader
+				return requestId
 			}
 
+			// A container started without an id serves the latest request.
+			@Synchronized
+			private fun takeReader(requestId: String?): CameraBarcodeReader? =
+				(requestId ?: pendingReaders.keys.lastOrNull())?.let { pendingReaders.remove(it) }?.get()
+
 			private fun handleResult(container: ActivityContainer, result: ScanIntentResult) {
-				val reader = readerRef?.get()
+				val reader = takeReader(container.intent.getStringExtra(EXTRA_REQUEST_ID))
 				// Null contents means the scan was cancelled; the error then names the missing
 				// camera permission when the original intent carries that extra.
-				if (result.contents != null) reader?.postBarcode(result.contents)
-				else result.originalIntent?.apply {
-					if (hasExtra("MISSING_CAMERA_PERMISSION"))
+				when {
+					result.contents != null -> reader?.postBarcode(result.contents)
+					result.originalIntent?.hasExtra("MISSING_CAMERA_PERMISSION") == true ->
 						reader?.postError(Exception("Cancelled due to missing camera permission"))
-				} ?: reader?.postError(Exception("Cancelled"))
-
-				readerRef?.clear()
-				readerRef = null
+					else -> reader?.postError(Exception("Cancelled"))
+				}
 				container.finish()
 			}
 		}
@@ -72,9 +93,11 @@
 
 			// Registered in onCreate because the activity result API requires registration before
 			// the activity reaches STARTED.
-			registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
+			val scan = registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
 				handleResult(this, result)
-			}.launch(ScanOptions().apply {
+			}
+			// A recreated container only waits for the result of the scan it already launched.
+			if (savedInstanceState == null) scan.launch(ScanOptions().apply {
 				setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
 				setBeepEnabled(true)
 				setOrientationLocked(false)
